The fullscreen gallery loses track of whether its controls and captions are hidden. If the user hides them and the activity is recreated, everything shows again. Hiding or revealing them also changes only the current page's caption, so neighbouring pages slide in with the wrong caption state. The hidden or shown state should survive recreation and hold for all pages, and a later tap must still reveal everything. Opening the gallery on a later image must not count as a swipe, so onSwipeImage should stay silent then, and a start index past the last image should open the last image instead of crashing.

The gallery keeps one flag, uiVisible, for whether the close controls and the caption are on screen. onCreate sets it to true unconditionally, and onSaveInstanceState writes the images, the colour styles and the page index, but not the flag. A user who taps to hide the controls on page 2 and then rotates the device therefore returns to page 2 with the controls showing again.

Storing the flag is the obvious first step. It belongs in the saved state only, because nothing about a launch should ask for hidden controls. I read it from savedInstanceState, not from the launch extras, with true as the default. A fresh launch has no saved state and starts visible as it does today, and so does a saved bundle that lacks the key.

Restoring the flag is not enough on its own, because of the order in which the pager is set up. The listener is registered before currentItem is assigned, and ViewPager reports a selection when the assigned index differs from its current one. With a restored index of 2 and uiVisible false, onPageSelected(2) would take the hidden branch, fade the controls back in and set the flag to true. The restored state would be gone before the first frame.

The same ordering already has a visible effect. Opening the gallery at index 2 calls onSwipeImage although nobody has swiped, and it does so inside the apply block, before pager itself has been assigned. An override of that hook that reads pager would fail at that point. Opening at index 0 reports nothing, so the hook behaves differently depending on the start page.

I assign currentItem first and register the listener afterwards. Suppressing the first callback with an extra flag would also work, but it would need special handling for index 0, where no callback arrives. With the new order, starting at 0 and starting at 2 behave the same, and onSwipeImage runs only for page changes after opening. FullscreenGalleryActivity extends this class, so whether it overrides onSwipeImage and relies on the opening call still has to be checked.

The last line of the setup has a related weakness. It passes currentIndex to setUIVisible, which indexes items directly, while ViewPager clamps the index it is given. With three images and a start index of 5, the pager settles on page 2, but items[5] throws. Passing pager.currentItem makes the caption follow the page that is really shown, so this input opens the last image. An in-range index gives the same page as before.

Next comes the reveal after a restored hidden state. setUIVisible(false, ...) sets the alpha property of dismissView to 0, whereas setUIVisibleAnimated runs an AlphaAnimation and leaves the property alone. The two alphas multiply. After a restore, a tap would animate from 0 to 1 on a view whose property is 0, so the controls would stay invisible while uiVisible says true, and the next tap on the close text would close a gallery whose controls never appeared.

The opposite mix fails too. After an animated hide, fillAfter keeps the animation's alpha at 0, so a plain setUIVisible(true, ...) sets the property to 1 and still shows nothing. I make each path own the result: the instant one clears any animation before setting the property, and the animated one resets the property to 1 before starting the fade. I considered moving to a property animator, but an alpha property of 0 after every hide would probably also change how accessibility services treat the controls, and this fix does not need that.

A caption may have the same trap inside the gallery item, since setCaptionVisible and setCaptionVisibleAnimated are separate calls there as well. When revealing a SubsampleGalleryItem, I therefore call setCaptionVisible(true) first and then start the fade. If the item's fade is an AlphaAnimation like the one here, it still starts from 0 and nothing flashes. If it works differently, the worst result should be a caption that appears without fading, and that is worth a look on a device.

The flag also describes only one page at present. Take three images and hide the UI on page 0: items[0] loses its caption, while items 1 and 2 keep whatever state they had. Swiping to page 1 reveals that page and sets uiVisible to true, but page 0 is still hidden. Dragging back shows page 0 without its caption until onPageSelected puts it back. After the change, page 0 has its caption again as soon as the swipe to page 1 has settled.

I do not put the update of all captions into setUIVisible and setUIVisibleAnimated themselves. The listener calls them when a page is selected, while the outgoing page is still sliding away, and its caption would pop in halfway through the movement. Instead, syncOtherCaptions runs when the pager reports SCROLL_STATE_IDLE, after a tap, and once in onCreate. In each of those cases the other pages are off screen. It skips the current page, so it does not cut short a caption that is still fading.

Both tap handlers need the same pair of calls, so they go through one private function, fadeUIOnAllPages. The protected methods keep their signatures, and they still throw for a position outside items, so a subclass that overrides or calls them keeps working. A subclass that replaces onPageChangeListener entirely loses only the update at the end of a swipe.

An empty gallery needs little extra care. The onCreate block stays guarded by items.isNotEmpty(), and with no pages there is no image to tap, so the flag should never be saved as false in that case. Saving in the middle of a fade is also safe, because uiVisible changes when the fade starts and the stored value is already the target state.

Tests should pin down the combinations. Hide on page 2, recreate, and expect page 2 with the controls and all captions hidden; one tap on the image or on the close text then shows them without closing the gallery. Opening at index 2 should not call onSwipeImage, and a real swipe afterwards should call it once. A start index of 5 with three images should open page 2. Hiding on page 0 should hide the captions of pages 1 and 2, and swiping to page 1 should leave all three visible once the pager is idle.

@@ -57,6 +57,12 @@
         const val EXTRA_CURRENT_INDEX = "currentIndex"
         const val RESULT_CURRENT_INDEX = "currentIndex"
         const val EXTRA_CONTAINER_INFO = "containerInfo"
+
+        /**
+         * Written by onSaveInstanceState and read back from the saved state only; it is not a
+         * launch extra.
+         */
+        private const val STATE_UI_VISIBLE = "uiVisible"
     }
 
     /**
@@ -81,8 +87,9 @@
     protected var colorStyles: Map<String, ColorStyle> = emptyMap()
         private set
     /**
-     * True while the close controls and the current caption are shown; taps on an image flip it
-     * through setUIVisibleAnimated.
+     * True while the close controls and the captions are shown; taps on an image flip it through
+     * fadeUIOnAllPages. It holds for the whole gallery: syncOtherCaptions brings the pages that
+     * are not current in line with it, and onSaveInstanceState keeps it for a recreated activity.
      */
     protected var uiVisible: Boolean = false
     protected var dismissView: View? = null
@@ -90,14 +97,22 @@
 
     protected open val onPageChangeListener: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
-            // If the UI is already showing, the new page's caption is set at once with no fade; if
-            // it is hidden, the controls and caption fade back in.
+            // Registered only after the start page is set, so every call stands for a page change
+            // after opening. If the UI is already showing, the new page's caption is set at once
+            // with no fade; if it is hidden, the controls and caption fade back in.
             override fun onPageSelected(position: Int) {
                 if (uiVisible)
                     setUIVisible(true, position)
                 else
                     setUIVisibleAnimated(true, position)
                 onSwipeImage()
+            }
+
+            // A page is selected while the previous one is still sliding out. The other captions
+            // wait until the pager rests, so none of them pops in or out during the movement.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    syncOtherCaptions()
             }
         }
 
@@ -126,7 +141,9 @@
 
         setContentView(R.layout.activity_fullscreen_dismissable)
         Util.filterTouchesWhenObscured(this)
-        uiVisible = true
+        // A gallery left with its controls hidden comes back hidden. A fresh launch has no saved
+        // state and starts visible, as does saved state without the flag.
+        uiVisible = savedInstanceState?.getBoolean(STATE_UI_VISIBLE, true) ?: true
 
         dismissView = findViewById(R.id.fullscreen_content_controls)
 
@@ -137,7 +154,7 @@
                 if (uiVisible)
                     setResultAndFinish()
                 else
-                    setUIVisibleAnimated(true, pager.currentItem)
+                    fadeUIOnAllPages(true)
             }
         }
 
@@ -147,17 +164,23 @@
                 adapter = FullScreenGalleryPagerAdapter(
                     items
                 ) {
-                    // Tapping an image toggles the controls and caption for the page currently
-                    // shown.
-                    setUIVisibleAnimated(!uiVisible, pager.currentItem)
+                    // Tapping an image toggles the controls and the captions of all pages.
+                    fadeUIOnAllPages(!uiVisible)
                 }
+                // The start page is set before the listener is registered. Otherwise a start index
+                // other than 0 would be reported as a swipe and would reveal a UI that was
+                // restored as hidden.
+                currentItem = currentIndex
                 addOnPageChangeListener(onPageChangeListener)
-                currentItem = currentIndex
             }
 
         (findViewById<View>(R.id.container) as ViewGroup).addView(pager, 0)
-        // setUIVisible indexes items, so it is skipped when there are no images.
-        if (items.isNotEmpty()) setUIVisible(uiVisible, currentIndex)
+        // setUIVisible indexes items, so it is skipped when there are no images. The position comes
+        // from the pager, which limits a start index outside the gallery to an existing page.
+        if (items.isNotEmpty()) {
+            setUIVisible(uiVisible, pager.currentItem)
+            syncOtherCaptions()
+        }
     }
 
     override fun onDestroy() {
@@ -178,6 +201,8 @@
         outState.putSerializable(EXTRA_IMAGE_DATA, imageData.toCollection(ArrayList()))
         outState.putSerializable(EXTRA_COLOR_STYLE, colorStyles.toMap(HashMap()))
         outState.putInt(EXTRA_CURRENT_INDEX, pager.currentItem)
+        // The flag changes when a fade starts, so state saved during a fade holds its target.
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible)
     }
 
     /**
@@ -234,8 +259,15 @@
         overridePendingTransition(0, R.anim.slide_to_bottom)
     }
 
+    /**
+     * Switches the close controls and the caption at galleryItemPosition at once, with no fade.
+     * The captions of the other pages are left to syncOtherCaptions.
+     */
     protected open fun setUIVisible(visible: Boolean, galleryItemPosition: Int) {
         dismissView?.apply {
+            // An earlier fade keeps its end alpha through fillAfter, and that alpha is multiplied
+            // with the property. It is cleared so that the property alone decides.
+            clearAnimation()
             alpha = if (visible) 1F else 0F
             invalidate()
         }
@@ -244,22 +276,55 @@
         uiVisible = visible
     }
 
+    /**
+     * Fades the close controls and the caption at galleryItemPosition. The captions of the other
+     * pages are left to syncOtherCaptions.
+     */
     protected open fun setUIVisibleAnimated(visible: Boolean, galleryItemPosition: Int) {
-        // Fades over 200 ms; fillAfter keeps the end alpha after the animation, while the view's
-        // alpha property itself is left unchanged.
+        // Fades over 200 ms; fillAfter keeps the end alpha after the animation.
         val alphaTransform = AlphaAnimation(if (visible) 0F else 1F, if (visible) 1F else 0F).apply {
             duration = 200
             fillAfter = true
         }
-        dismissView?.startAnimation(alphaTransform)
+        dismissView?.apply {
+            // setUIVisible may have left the property at 0, which would keep the controls
+            // invisible whatever the animation does.
+            alpha = 1F
+            startAnimation(alphaTransform)
+        }
         // Only SubsampleGalleryItem fades its caption; other items switch it instantly.
         items[galleryItemPosition].run {
             when (this) {
-                is SubsampleGalleryItem -> this.setCaptionVisibleAnimated(visible)
+                is SubsampleGalleryItem -> {
+                    // The caption may have been hidden without a fade, so that is undone before
+                    // the fade in starts.
+                    if (visible) this.setCaptionVisible(true)
+                    this.setCaptionVisibleAnimated(visible)
+                }
                 else -> this.setCaptionVisible(visible)
             }
         }
         uiVisible = visible
+    }
+
+    /**
+     * Used for taps, when the pager rests on a page: the controls and the current caption fade,
+     * and the captions off screen switch at once.
+     */
+    private fun fadeUIOnAllPages(visible: Boolean) {
+        setUIVisibleAnimated(visible, pager.currentItem)
+        syncOtherCaptions()
+    }
+
+    /**
+     * Brings the caption of every page except the current one in line with uiVisible. The current
+     * page is skipped because its caption may still be fading.
+     */
+    private fun syncOtherCaptions() {
+        val currentPosition = pager.currentItem
+        items.forEachIndexed { position, item ->
+            if (position != currentPosition) item.setCaptionVisible(uiVisible)
+        }
     }
 
     protected open fun onSwipeImage() {
